Grade rows keep stray blanks around score, credits, total hours and GPA, including no-break and full-width spaces. The same grade can then compare as different, and an empty cell does not look empty. These four values should come out clean, with everything else left alone.

The constructor copies score, credits, totalHours and gpa straight into the public fields, so any padding around the text becomes part of the value. The class comment says equality covers every field, which means a row whose score is "85" followed by a no-break space differs from one whose score is "85", although both show the same grade. The values probably come from table cells on a web page, where a no-break space is a common filler, though I still have to check what the parser already strips.

I clean the values in the constructor because the fields are final and public: every reader then gets the same text, and equality and hashing follow without changes of their own. A plain trim() is not enough, since it leaves the no-break space and the full-width space in place. Double.parseDouble does not tolerate them either, so code that turns a GPA into a number would fail on them. I limit this to the four columns that hold figures. Term, course code, names and index may serve as keys or be matched against other data, so they stay exactly as passed, as does scoreMark.

With the present lines, a score of "85" plus a no-break space is stored with that space, and a gpa consisting only of a no-break space is stored as a one-character string for which isEmpty() is false. With the new lines they become "85" and "". Clean input such as "3.5" is stored with the same content, blanks inside a value are kept, and the fields remain strings, so a worded score still works. Null still passes through as null.

The two comments that promise storage without trimming have to change too. A test should pin down the padded and blank-only cases for each of the four fields, null for each of them, a score with an inner space, and a padded courseName that comes back unchanged. It should also check that a padded row and a clean row are equal and share a hash code.

@@ -1,7 +1,7 @@
 /*
  * Holds one grade row as seventeen immutable public fields: sixteen strings such as term, course
- * code, score, credits and GPA, plus a GradeDetailParams value. The constructor stores each
- * argument as given, so numeric-looking values such as scores and credits stay as text. equals,
+ * code, score, credits and GPA, plus a GradeDetailParams value. The constructor strips the blanks
+ * around score, credits, totalHours and gpa, which stay text, and stores the rest as given. equals,
  * hashCode and toString each cover every field. Two rows with identical content therefore compare
  * equal, while a difference in any single field, including detailParams, makes them distinct.
  */
@@ -31,7 +31,16 @@
     public final GradeDetailParams detailParams;
 
     /**
-     * Performs no validation or trimming and accepts null for every argument, but a null index
+     * Removes whitespace, no-break spaces and full-width spaces from both ends of a cell value.
+     * Blanks inside the value are kept, and null stays null.
+     */
+    private static String stripBlanks(String text) {
+        return text == null ? null : text.replaceAll("^[\\s\\u00a0\\u3000]+|[\\s\\u00a0\\u3000]+$", "");
+    }
+
+    /**
+     * Strips the blanks around score, credits, totalHours and gpa and stores every other argument
+     * as given. Performs no validation and accepts null for every argument, but a null index
      * makes hashCode throw because that field is dereferenced directly there.
      */
     public JwxtGradeItem(String index, String term, String courseCode, String courseName, String score, String scoreMark, String credits, String totalHours, String gpa, String retakeTerm, String assessmentMethod, String examNature, String courseAttribute, String courseNature, String generalCategory, String inPlan, GradeDetailParams detailParams) {
@@ -39,11 +48,11 @@
         this.term = term;
         this.courseCode = courseCode;
         this.courseName = courseName;
-        this.score = score;
+        this.score = stripBlanks(score);
         this.scoreMark = scoreMark;
-        this.credits = credits;
-        this.totalHours = totalHours;
-        this.gpa = gpa;
+        this.credits = stripBlanks(credits);
+        this.totalHours = stripBlanks(totalHours);
+        this.gpa = stripBlanks(gpa);
         this.retakeTerm = retakeTerm;
         this.assessmentMethod = assessmentMethod;
         this.examNature = examNature;
